Today the filter always draws its default quad over the whole clip space, so an image whose aspect ratio differs from the view's is stretched to fill it. A landscape frame on a portrait surface ends up squashed sideways and stretched vertically. Callers have no way to ask for the whole image to be shown with bars instead, or for the view to be filled by cropping the overflow. The sizes needed for this already arrive through onViewChange and onTextureSizeChange, and both of them currently do nothing. The filter should offer stretch, fit and crop for its default quad, with stretch staying the default. A quarter-turn rotation must count as swapping the image's width and height.

Right now every draw without texture mappings feeds mCubeBuffer to the position attribute, and that buffer is filled once in the constructor from CUBE, which spans -1 to 1 on both axes. Whatever the texture's size and the view's size, the image is spread over the full clip-space square. onViewChange and onTextureSizeChange both have empty bodies, so the filter never learns either size. The only tool a caller has for placing the image is the transform matrix, and setTranslate replaces that matrix wholesale.

The result is a plain aspect-ratio bug for any caller that does not own its own vertex data. Take a 1920x1080 texture drawn into a 1080x1920 view at angle 0. The quad covers all of clip space, so 1920 texture pixels are squeezed into 1080 view pixels across, and 1080 texture pixels are stretched over 1920 view pixels down. Circles turn into tall ellipses.

I want the default quad to be sizeable by mode. Stretch keeps today's full quad. Fit scales the image uniformly until it just fits inside the view, leaving bars on the short side. Crop scales it until it covers the view, and the long side runs past the edges. Stretch stays the default, so every existing filter, and every subclass that never asks for a mode, draws exactly what it draws today.

The code offers two other places to do this, and I am rejecting both. One is the transform matrix: the filter could bake a scale into mTransformMatrix. That matrix belongs to the caller, though. setTranslate throws away whatever was there before, setTransformMatrix keeps a reference to the caller's array, and AnimationBlendFilter already drives it with setTranslate every frame. A scale kept there would be lost on the next translate, or it would write into an array the caller owns. The other is the texture coordinates: crop could be done by shrinking the texture rectangle. But those coordinates are already rebuilt for rotation and vertical mirroring, and fit cannot be expressed that way at all, since showing bars needs a quad smaller than the view. Resizing the vertices covers both modes with one formula and leaves the transform and texture coordinates alone.

The formula is the usual one. I take the image size in view terms, compute ratioX = viewWidth / imageWidth and ratioY = viewHeight / imageHeight, and pick the minimum for fit or the maximum for crop. The quad's half-extents in clip space are then imageWidth * ratio / viewWidth and imageHeight * ratio / viewHeight, and I multiply each CUBE x and y by them. For fit, one extent comes out as exactly 1 and the other at most 1. For crop, one is exactly 1 and the other at least 1. GL clips whatever lies outside clip space, so the crop case needs no extra work.

With the example above under fit, ratioX is 0.5625 and ratioY is about 1.7778, so the ratio is 0.5625. The quad spans x from -1 to 1 and y from about -0.3164 to 0.3164: a letterboxed band in the middle of the portrait view. Under crop the ratio is about 1.7778, which gives an x half-extent of about 3.1605 and a y half-extent of 1, so the sides are cut off. Under stretch both stay at 1, as today.

Rotation matters here. setTextureAngle turns the image by rewriting the texture coordinates, so at 90 or 270 degrees the texture's height lies across the view. The same 1920x1080 texture at 90 degrees should therefore be treated as 1080x1920, and in the 1080x1920 view both extents come out at exactly 1.

The catch is which angle to use. setRoatation stores mRotation without rebuilding the coordinates, and its comment promises they stay as they are until setTextureAngle or setMirrorVertical rebuilds them. If the quad sizing read mRotation directly, a later onViewChange could size the quad for an angle that the texture coordinates do not show yet. So I record the truncated angle inside updateTextureCoordinates, at the moment the coordinates are built, and size the quad from that recorded value. I also call the quad update at the end of updateTextureCoordinates, so the two always agree. The setRoatation comment gets extended to say that the quad, like the coordinates, waits for that rebuild.

The quarter-turn test is the recorded angle modulo 180 being non-zero. That also holds for -90, because Java's remainder keeps the sign and -90 % 180 is -90. The method's contract is multiples of 90, so I do not try to handle odd angles specially.

onViewChange and onTextureSizeChange now store their sizes and resize the quad. Until all four sizes are positive the quad stays full, so a filter that knows only one of them, or a subclass override that never reaches the base method, simply keeps stretching. Zero sizes also cannot cause a division by zero. BlendFilter's onTextureSizeChange already calls super, so it starts feeding the texture size through without changing anything while its mode is stretch. Other subclasses that override onViewChange probably do not call super; those only need to start doing so if they want a mode other than stretch.

The quad is rewritten in place, the same way mTextureBuffer is: clear, put eight floats, rewind. onDraw already rewinds cubeBuffer before handing it to glVertexAttribPointer, so nothing changes on the drawing side. Texture mappings bring their own vertex buffers, and onDraw(int) skips mCubeBuffer whenever any mapping is set, so the mode does not apply to them. I say so on the new setter, and I add a sentence to the class header and to the buffer comment, because neither currently says that mCubeBuffer can be resized. The setter rejects any value that is not one of the three public constants with IllegalArgumentException. A silent fallback would hide a caller's mistake. Callers have to pass the constants by name, so those names are part of the feature.

Writes to the quad happen from whichever thread calls the setter or the size callbacks, just as updateTextureCoordinates already writes mTextureBuffer. Those callbacks normally arrive on the GL thread. A caller on another thread can wrap setScaleMode in addTaskRunOnDraw, as the rest of the class expects for uniform work.

A test should pin down several things. Stretch, or any missing size, leaves the eight CUBE values untouched. Fit with a 1920x1080 texture in a 1080x1920 view gives y extents near ±0.3164 and x extents of ±1. Crop in the same setup gives x near ±3.1605. After setTextureAngle(90) both extents are 1. setRoatation(90) alone followed by onViewChange keeps the angle-0 extents. An unknown mode throws. A draw with a mapping present still uses the mapping's vertices.

@@ -5,7 +5,8 @@
  * task queue. If the filter is inited, it then feeds the quad and texture coordinates, calls
  * onPreDrawArray, draws, and drains the after-draw queue. Rotation and the vertical mirror rewrite
  * the default texture coordinates; once any texture mapping is added, the filter draws once per
- * mapping instead of its own quad.
+ * mapping instead of its own quad. The scale mode sizes that own quad against the view, so the
+ * image can be stretched over it, fitted inside it or cropped to fill it.
  */
 package com.nordetix.filter.opengl.filter;
 
@@ -35,6 +36,14 @@
  */
 public abstract class AbsOpenGLImageFilter implements RenderFilterInf {
     /**
+     * Scale modes for the default quad. STRETCH fills the view whatever the image's aspect ratio,
+     * FIT shows the whole image with bars on the short side, and CROP fills the view and lets the
+     * image run past its edges on the long side.
+     */
+    public static final int SCALE_MODE_STRETCH = 0;
+    public static final int SCALE_MODE_FIT = 1;
+    public static final int SCALE_MODE_CROP = 2;
+    /**
      * The full clip-space quad in strip order bottom-left, bottom-right, top-left, top-right, two
      * floats per vertex, in the same order as TEXTURE_NO_ROTATION.
      */
@@ -70,6 +79,7 @@
 
     /**
      * Direct buffers in native byte order, since GL reads vertex arrays from native memory.
+     * mCubeBuffer holds the full quad until a scale mode other than stretch resizes it in place.
      */
     private final FloatBuffer mCubeBuffer;
     /**
@@ -96,6 +106,19 @@
      * -1 until setSourceTexture is called; the drawing in this class does not read it.
      */
     private int mSourceTexture = -1;
+    /**
+     * How the default quad is sized against the view; STRETCH keeps the full clip-space quad.
+     */
+    private int mScaleMode = SCALE_MODE_STRETCH;
+    private int mViewWidth;
+    private int mViewHeight;
+    private int mTextureWidth;
+    private int mTextureHeight;
+    /**
+     * The angle the texture coordinates were last built for; a quarter turn swaps the image's
+     * width and height when the quad is sized.
+     */
+    private int mCoordinateRotation;
 
     public AbsOpenGLImageFilter(String vertexShader, String fragmentShader) {
         mVertexShader = vertexShader;
@@ -241,7 +264,51 @@
         // clear resets position and limit so the eight new floats fill the buffer from index 0.
         mTextureBuffer.clear();
         // The angle is stored as a float and truncated to int here.
-        mTextureBuffer.put(TextureRotationUtil.getImageCoordinateRotation((int) mRotation, rect)).position(0);
+        mCoordinateRotation = (int) mRotation;
+        mTextureBuffer.put(TextureRotationUtil.getImageCoordinateRotation(mCoordinateRotation, rect)).position(0);
+        // The quad's aspect depends on whether the coordinates turn the image by a quarter turn.
+        updateCubeVertices();
+    }
+
+    /**
+     * Chooses how the default quad is sized against the view; it takes effect once both the view
+     * size and the texture size are known. Texture mappings keep their own vertices.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_STRETCH && mode != SCALE_MODE_FIT && mode != SCALE_MODE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        mScaleMode = mode;
+        updateCubeVertices();
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    private void updateCubeVertices() {
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (mScaleMode != SCALE_MODE_STRETCH && mViewWidth > 0 && mViewHeight > 0
+                && mTextureWidth > 0 && mTextureHeight > 0) {
+            // A quarter turn shows the texture's height across the view.
+            boolean quarterTurn = mCoordinateRotation % 180 != 0;
+            float imageWidth = quarterTurn ? mTextureHeight : mTextureWidth;
+            float imageHeight = quarterTurn ? mTextureWidth : mTextureHeight;
+            float ratioX = mViewWidth / imageWidth;
+            float ratioY = mViewHeight / imageHeight;
+            float ratio = mScaleMode == SCALE_MODE_FIT ? Math.min(ratioX, ratioY) : Math.max(ratioX, ratioY);
+            // Half-extents of the quad in clip space; with CROP one of them exceeds 1 and GL clips
+            // the part past the view's edge.
+            scaleX = imageWidth * ratio / mViewWidth;
+            scaleY = imageHeight * ratio / mViewHeight;
+        }
+        mCubeBuffer.clear();
+        for (int i = 0; i < CUBE.length; i += 2) {
+            mCubeBuffer.put(CUBE[i] * scaleX);
+            mCubeBuffer.put(CUBE[i + 1] * scaleY);
+        }
+        mCubeBuffer.position(0);
     }
 
     public float getRotation() {
@@ -249,8 +316,8 @@
     }
 
     /**
-     * Sets the angle only; the texture coordinates stay as they are until setTextureAngle or
-     * setMirrorVertical rebuilds them.
+     * Sets the angle only; the texture coordinates, and the quad sized by the scale mode, stay as
+     * they are until setTextureAngle or setMirrorVertical rebuilds them.
      */
     public void setRoatation(float degree) {
         mRotation = degree;
@@ -280,10 +347,16 @@
 
     @Override
     public void onViewChange(int width, int height) {
+        mViewWidth = width;
+        mViewHeight = height;
+        updateCubeVertices();
     }
 
     @Override
     public void onTextureSizeChange(int width, int height) {
+        mTextureWidth = width;
+        mTextureHeight = height;
+        updateCubeVertices();
     }
 
     @Override
